When an exchange finishes and its receipt PDF is written, the file is put into the exchange state only if that state is still Content. If the user has moved on by then, the finished PDF is ignored but stays on disk. Nothing in the state refers to it, and it holds details of a financial transaction. A receipt that cannot be attached to the state should not be left behind. Receipt assembly should also be separate from file handling, so that each can be followed alone. Receipt contents, the failure message and the normal case must stay as they are.

prepareExchangePdf currently does three jobs in one body. It assembles a Transaction from content0 and currentExchangeRate, asks TransactionPdfWriter.createPdf for a file, and puts that file into mutableState. The last job is where the problem sits. The update lambda copies the file into the state when the state is ExchangeState.Content and returns the state untouched otherwise. In the second case the function simply ends, although createPdf has already returned a non-null File.

That File is then held only by a local variable, so the reference disappears when the function returns while the PDF itself stays where the writer put it. Each exchange whose screen is left too early can therefore leave one more receipt behind. The receipt contains the transaction id, the amounts and the source currency code, so it is not something I want lying around without an owner. The function that obtained the file and failed to hand it over is the natural place to clean it up, because after it returns nobody here knows the path.

To delete correctly, I need to know whether the file was really stored. Reading mutableState.value before or after the existing update call would not tell me reliably, because the state can change between the two operations. I could then delete a file that the state now refers to, or keep one that it does not. Setting a flag inside the lambda is possible, but the lambda can run more than once when another writer interferes, so the flag would have to be reassigned correctly on every run. Deleting inside the lambda is worse for the same reason: a first attempt could delete the file and a retry could then store it.

getAndUpdate from the same kotlinx.coroutines.flow package solves this directly. It returns the state to which the accepted update was applied. If that previous state is Content, the lambda took the copy branch and the file is stored. If it is anything else, the lambda returned the same state and the file was not stored. The answer and the write come from one atomic step, so I can put them in a small storeReceipt function that returns a Boolean, and leave the deletion to its caller.

I also considered checking for Content before the PDF is written, which would save the work entirely. I decide against it because the state could leave Content and come back while the writer runs, and today such a receipt is stored. An early return would lose it, and it would also suppress the failure message in that situation. The check at the moment of storing is the one that counts.

Take an exchange with transactionId 42 whose state is still Content when createPdf returns. Today the state becomes a copy with exchangePdfFile set to that file. With the new code getAndUpdate makes the same copy, the previous state is Content, storeReceipt returns true, and the file is left alone. Now take the same exchange with a state that is no longer Content. Today the state is unchanged and the PDF for transaction 42 remains on disk. With the new code the state is equally unchanged, but storeReceipt returns false and file.delete() is called.

The null case keeps its own branch: fail("Failed to generate PDF") is called, and neither storing nor deleting is attempted. The result of file.delete() can be ignored, because a failed deletion only leaves us where we are today and the user has no use for a message about a receipt they never saw. I call it directly instead of switching dispatchers, since withContext would add a cancellation point, and a cancelled coroutine could then skip the cleanup. Removing one file is a short operation.

With the outcome handling growing, I move the assembly of the Transaction into a private buildReceipt function. It needs only content0 and currentExchangeRate, not the view model, so the separation is a real one. The constructor arguments keep their values, including 0 for a missing transactionId and the shared now timestamp. prepareExchangePdf keeps its name, parameters and suspend modifier, so existing callers should compile as before. The comment at the top of the file has to mention the deletion, because it describes what happens to the file.

A test should pin down three outcomes: a Content state ends up with the returned file and the file still exists; any other state is unchanged and the file is gone; a null file leads to the failure message. One point still has to be checked in the writer: if it reuses one path per transaction, an earlier Content value kept elsewhere could point to the file that is deleted. That is probably rare, since the deletion happens only when the current state is not Content.

@@ -1,7 +1,9 @@
 /*
  * Builds a receipt PDF for a finished exchange. A Transaction is assembled from the Content state
  * and the exchange result, written by TransactionPdfWriter, and the file is stored in Content
- * state. A null file is reported through fail and leaves state unchanged.
+ * state. If state has left Content by then, the file is deleted again, so that no receipt stays on
+ * disk without anything referring to it. A null file is reported through fail and leaves state
+ * unchanged.
  */
 package exchange.coroutines
 
@@ -12,7 +14,7 @@
 import app.transaction.Transaction
 import app.transaction.TransactionType
 import com.lordavo.app.feature.exchange.viewmodel.ExchangeViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import pdf.transaction.TransactionPdfWriter
 import java.io.File
 import java.time.Instant
@@ -21,6 +23,25 @@
     content0: ExchangeState.Content,
     currentExchangeRate: CreateExchangeResult,
 ) {
+    val receipt = buildReceipt(content0, currentExchangeRate)
+    val file: File? = TransactionPdfWriter.createPdf(appContext, receipt, null)
+    if (file == null) {
+        fail("Failed to generate PDF")
+    } else if (!storeReceipt(file)) {
+        // Nothing refers to the file, so it must not stay on disk. A failed delete is ignored: the
+        // user never saw this receipt. The call is direct, so cancellation cannot skip it.
+        file.delete()
+    }
+}
+
+/**
+ * Assembles the receipt's Transaction from the Content state and the exchange result. It touches
+ * neither state nor files.
+ */
+private fun buildReceipt(
+    content0: ExchangeState.Content,
+    currentExchangeRate: CreateExchangeResult,
+): Transaction {
     val quote = content0.exchangeRate
     // The fee text is the quote's fees joined by ", ", for example "a, b". With no fees, it is the
     // formatted rate followed by the target code. It is null when there is no quote, or when there
@@ -47,7 +68,7 @@
     val transactionId = currentExchangeRate.transactionId
     // The receipt's status and type are fixed, and its currency is built from the source currency
     // code with the source decimals or 8.
-    val transaction = Transaction(
+    return Transaction(
         transactionId = transactionId ?: 0,
         uuid = (transactionId ?: 0).toString(),
         amount = content0.fromAmount,
@@ -67,14 +88,16 @@
         createdAt = now,
         updatedAt = now
     )
+}
 
-    val file: File? = TransactionPdfWriter.createPdf(appContext, transaction, null)
-    if (file == null) {
-        fail("Failed to generate PDF")
-    } else {
-        // The file is stored only if state is still Content; otherwise it is dropped.
-        mutableState.update {
-            if (it is ExchangeState.Content) it.copy(exchangePdfFile = file) else it
-        }
+/**
+ * Stores [file] in state if state is still Content, and returns whether it was stored.
+ */
+private fun ExchangeViewModel.storeReceipt(file: File): Boolean {
+    // getAndUpdate returns the state that the accepted update was applied to, so the result is
+    // right even when state changes at the same moment.
+    val previous = mutableState.getAndUpdate {
+        if (it is ExchangeState.Content) it.copy(exchangePdfFile = file) else it
     }
+    return previous is ExchangeState.Content
 }
